The three tests in BiomeAndMobTest each bring the mod up by hand and repeat the same awkward patterns. They look for a spawn entry with a hand-rolled loop in two different ways, and they cast AI tasks, the spawned mob, the renderer and the dropped entity blindly.

When something is wrong the failures are unhelpful. A missing cMD spawn entry shows up as a NullPointerException. A duplicate entry is silently ignored. A wrong type shows up as a ClassCastException.

I want these patterns expressed once, so that a missing, duplicated or wrongly typed object fails with a clear assertion message. No existing check should become weaker.

All three tests start by calling Game.mod(). The first and third discard the result, and the second keeps it as a local `mod` to compare against `registration.mod`. Each test already calls it unconditionally, so it is probably safe to call repeatedly. Moving it into a JUnit `@Before` method that stores the mod in a field runs exactly the same call before each test. It removes the three copies and leaves `mod` available where the second test needs it. That requires importing `org.junit.Before`.

The more interesting duplication is in how spawn entries are looked up and checked. The first test asserts that the monster list has size 1. It then reaches into `monsters.get(0)` twice, once for `entityClass` and once for `weight`.

The second test walks `BiomeGenBase.field_76770_e.spawns(EnumCreatureType.creature)` with a loop that keeps overwriting `spawn` with the last entry whose class is `EntitycMD`. Its own comment admits the weaknesses. If nothing matches, `spawn` stays null and the next line dies with a NullPointerException instead of an assertion failure. If the mod registered the spawn twice, only the last entry would be checked and the duplicate would go unnoticed.

I want one helper that takes a spawn list and an entity class and returns the single entry for that class. It asserts that there is one and only one. The loop skips entries of other classes. On a match it asserts that nothing has been found yet, using `assertNull` with a message, and then remembers the entry. After the loop it asserts the result is not null with a message naming the class. That needs `assertNotNull`, which the file does not import yet.

Using this helper in the second test is a strict sharpening. A correct registration still passes. A missing registration now fails with "no spawn entry for EntitycMD" instead of an NPE, and a doubled registration now fails instead of silently passing.

In the first test the same helper replaces the two `monsters.get(0)` accesses, and I keep `assertEquals(1, monsters.size())` in front of it. Given a list of exactly one entry, "exactly one entry is an EntitySlime, and its weight is 5" says the same as the old pair of assertions. The comment above it already describes exactly one slime entry of weight 5, so it stays accurate.

The other repeated pattern is the unchecked cast. It appears in five places:
- the result of `EntityList.func_75620_a("cMD", world)` is cast to `EntitycMD`;
- `tasks.get(0).action` is cast to `EntityAIWander`;
- `tasks.get(1).action` is cast to `EntityAIAvoidEntity`;
- `world.entities.get(0)` is cast to `EntityItem`;
- the renderer lookup is checked with a bare `assertTrue(... instanceof RenderBiped)`.

A wrong type gives a ClassCastException with no hint about which expectation failed. A null gives either an NPE on the following field access or, for the renderer, a message-less assertion failure.

A small generic helper covers all five: given a `Class<T>` and a value, it asserts `type.isInstance(value)` with a message naming the expected type and the actual value, then returns `type.cast(value)`. Because it returns the typed value, the call sites stay one expression each. For the renderer it is used as a plain statement, since the renderer itself is not inspected further.

I considered folding the two attribute base-value lines into a helper as well. I would have to name the attribute and attribute-instance types, and the file never names them: it only chains `func_110148_a(...)` into `.baseValue`. Guessing those type names risks code that does not compile, so those lines stay as they are. The warm-biome weight sum also stays inline. It is used once, it is already three short lines, and its comment deliberately explains the summing semantics.

Take the second test as an example. Suppose `field_76770_e`'s creature list holds a pig entry and one `EntitycMD` entry with weight 20, min 3 and max 30. Today the loop ends with `spawn` pointing at the cMD entry and the three `assertEquals` calls pass. With the helper, the pig entry is skipped and the cMD entry is found once and returned, so the same three assertions run on the same object and pass.

Now suppose the list holds two `EntitycMD` entries, one of weight 20 and a later one also of weight 20. Today the test passes by looking only at the second. With the helper, the second match hits `assertNull(found)` and fails with "more than one spawn entry for EntitycMD". Suppose instead there is no cMD entry at all. Today that throws a NullPointerException at `spawn.weight`; with the helper it fails at `assertNotNull` with "no spawn entry for EntitycMD".

For the third test, suppose the first task were an `EntityAILookIdle` instead of a wander task. Today that is a ClassCastException on the line that reads `.speed`. With the helper it is an assertion error saying an EntityAIWander was expected and showing the actual action. The passing case is unchanged: the speed of 0.8 is compared with delta 0 exactly as before. The avoid task is still checked for `EntityWolf.class` and a distance of 10F, and the dropped item is still compared with `Items.field_151064_bs` by identity.

A few edge cases need care. A null value passed to the cast helper fails `isInstance` and so fails the assertion, which is better than the old behaviour of letting `(EntityItem) null` through to an NPE on `.stack`.

The spawn helper compares `entry.entityClass != entityClass` by reference. This matches the `==` comparison in the existing loop, so classes are still matched by identity and subclasses do not count.

The test methods keep their `throws Exception` clauses. Nothing in them needs it any more, since `Game.mod()` now lives in the setup method, but it is harmless and keeping it avoids churn in the signatures.

The comment in the second test that describes the null and last-match behaviour becomes false, so I rewrite it to state the new expectation. Exactly one creature entry must be for cMD, and a missing or repeated entry fails with a message naming the class.

No check is dropped or loosened. Every existing assertion either remains verbatim or is now expressed through a helper that asserts at least as much. The registration index, mod identity, tracking range, update frequency, velocity flag, the mob id mapping, the spawn weight and group counts, the task count, the attributes, the held item and the single-drop count are all still pinned down.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,13 +34,20 @@
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class BiomeAndMobTest {
 
+	private TheNewWorldsMod mod;
+
+	@Before
+	public void bringUpMod() throws Exception {
+		mod = Game.mod();
+	}
+
 	@Test
 	public void aragidiumBiomeIsAWarmForestSpawnBiomeWithOnlySlimes() throws Exception {
-		Game.mod();
 		BiomeGenBase biome = mcreator_aragidiumBiome.biome;
 		// The biome must sit in slot 41 of the global table and carry the FOREST type and no
 		// other.
@@ -58,8 +66,7 @@
 		assertSame(mcreator_aragdium.block, biome.field_76752_A);
 		List<BiomeGenBase.SpawnListEntry> monsters = biome.spawns(EnumCreatureType.monster);
 		assertEquals(1, monsters.size());
-		assertSame(EntitySlime.class, monsters.get(0).entityClass);
-		assertEquals(5, monsters.get(0).weight);
+		assertEquals(5, onlySpawnOf(monsters, EntitySlime.class).weight);
 		for (EnumCreatureType type : new EnumCreatureType[] { EnumCreatureType.creature,
 				EnumCreatureType.waterCreature, EnumCreatureType.ambient })
 			assertTrue(biome.spawns(type).isEmpty());
@@ -67,7 +74,6 @@
 
 	@Test
 	public void cmdIsRegisteredForTheModAndSpawnsInItsBiome() throws Exception {
-		TheNewWorldsMod mod = Game.mod();
 		// Index 0 means cMD must be the first entity registered once the mod is up. Its
 		// registration must name this mod object, tracking range 64, update frequency 1 and
 		// velocity updates.
@@ -79,30 +85,27 @@
 		assertEquals(1, registration.updateFrequency);
 		assertTrue(registration.sendsVelocityUpdates);
 		assertEquals(mcreator_cMD.mobid, EntityList.field_75627_a.get(mcreator_cMD.mobid).spawnedID);
-		// If no creature entry in field_76770_e is for cMD, spawn stays null and the weight check
-		// throws a NullPointerException. If several entries match, the last one is the one
-		// checked.
-		BiomeGenBase.SpawnListEntry spawn = null;
-		for (BiomeGenBase.SpawnListEntry entry : BiomeGenBase.field_76770_e.spawns(EnumCreatureType.creature))
-			spawn = entry.entityClass == mcreator_cMD.EntitycMD.class ? entry : spawn;
+		// Exactly one creature entry in field_76770_e must be for cMD; a missing or repeated entry
+		// fails with a message naming the class.
+		BiomeGenBase.SpawnListEntry spawn = onlySpawnOf(
+				BiomeGenBase.field_76770_e.spawns(EnumCreatureType.creature), mcreator_cMD.EntitycMD.class);
 		assertEquals(20, spawn.weight);
 		assertEquals(3, spawn.minGroupCount);
 		assertEquals(30, spawn.maxGroupCount);
-		assertTrue(RenderingRegistry.entityRenderers.get(mcreator_cMD.EntitycMD.class) instanceof RenderBiped);
+		as(RenderBiped.class, RenderingRegistry.entityRenderers.get(mcreator_cMD.EntitycMD.class));
 	}
 
 	@Test
 	public void cmdMadeByNameHasItsAiAttributesItemAndDrop() throws Exception {
-		Game.mod();
 		World world = new World(1, 0, 64);
 		// The mob is built through EntityList by the name "cMD", which also checks that name
 		// mapping. It must have exactly two tasks: wandering at speed 0.8 first, then avoiding
 		// wolves within 10.
-		mcreator_cMD.EntitycMD mob = (mcreator_cMD.EntitycMD) EntityList.func_75620_a("cMD", world);
+		mcreator_cMD.EntitycMD mob = as(mcreator_cMD.EntitycMD.class, EntityList.func_75620_a("cMD", world));
 		List<EntityAITasks.EntityAITaskEntry> tasks = mob.field_70714_bg.taskEntries;
 		assertEquals(2, tasks.size());
-		assertEquals(0.8, ((EntityAIWander) tasks.get(0).action).speed, 0);
-		EntityAIAvoidEntity avoid = (EntityAIAvoidEntity) tasks.get(1).action;
+		assertEquals(0.8, as(EntityAIWander.class, tasks.get(0).action).speed, 0);
+		EntityAIAvoidEntity avoid = as(EntityAIAvoidEntity.class, tasks.get(1).action);
 		assertSame(EntityWolf.class, avoid.avoidedClass);
 		assertEquals(10F, avoid.distance, 0);
 		assertEquals(1.0, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).baseValue, 0);
@@ -118,6 +121,26 @@
 		mob.func_70012_b(5, 70, 5, 0F, 0F);
 		mob.func_70628_a(true, 0);
 		assertEquals(1, world.entities.size());
-		assertSame(Items.field_151064_bs, ((EntityItem) world.entities.get(0)).stack.item);
+		assertSame(Items.field_151064_bs, as(EntityItem.class, world.entities.get(0)).stack.item);
+	}
+
+	// Returns the one entry for entityClass in spawns, failing if there is none or more than one.
+	private static BiomeGenBase.SpawnListEntry onlySpawnOf(List<BiomeGenBase.SpawnListEntry> spawns,
+			Class<?> entityClass) {
+		BiomeGenBase.SpawnListEntry found = null;
+		for (BiomeGenBase.SpawnListEntry entry : spawns) {
+			if (entry.entityClass != entityClass)
+				continue;
+			assertNull("more than one spawn entry for " + entityClass.getSimpleName(), found);
+			found = entry;
+		}
+		assertNotNull("no spawn entry for " + entityClass.getSimpleName(), found);
+		return found;
+	}
+
+	// Checks that value is a non-null instance of type and returns it as that type.
+	private static <T> T as(Class<T> type, Object value) {
+		assertTrue("expected " + type.getSimpleName() + " but was " + value, type.isInstance(value));
+		return type.cast(value);
 	}
 }
